The takePhoto bridge test records only the request bodies, so it never says which endpoint received each upload. A gateway upload that went to the plain upload path, or the other way round, is caught only indirectly. The test should pin down the endpoint for every upload.

One local server backs the test, with two contexts: "/api/user/upload" for the plain upload and "/gw" for the gateway. Both are built by `answer`, which appends each request body to `uploads` and replies with the success payload only when the body contains the expected marker. The test then tells the rounds apart by counting `uploads` and looking inside the bodies. Nothing records which context took a request. That the plain upload reached "/api/user/upload" and the gateway upload reached "/gw" is only implied by which reply came back. A routing mistake would show up as a "wrong" reply or a confusing body mismatch, not as a clear failure about the endpoint.

I want the handler itself to note where each request arrived. `HttpExchange.getHttpContext().getPath()` returns the path of the context that matched, so a gateway call to "/gw" or to any sub-path under it records exactly "/gw". That is more stable than the raw request URI, which may carry an extra path or a query I don't want to depend on. The values go into a second synchronized list next to `uploads`. The handler adds the context before the body, and the test reads both only after the reply arrives, so the two lists stay index-aligned. I considered changing `uploads` to hold pairs, but that would change every existing `uploads.get(...)` check for no gain.

The new list needs no reset. JUnit creates a fresh instance for each test and `restore` stops the server. The `answer` javadoc has to mention the new recording so it stays accurate. The cookie-less gateway round is already covered by `uploads.size()` staying at 1, so I need no extra check there.

After the plain round, `contexts` should be exactly ["/api/user/upload"]. Today the only checks are the reply, `uploads.size()` being 1 and the JPEG bytes. At the end it should be ["/api/user/upload", "/gw"]. That also confirms that the last round sent exactly one more request, and to the gateway. Today the final round checks only the reply and the content of `uploads.get(1)`.

@@ -50,6 +50,11 @@
      */
     private final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Path of the server context that answered each request, in the same order as uploads, so the
+     * test can tell which endpoint each body was sent to.
+     */
+    private final List<String> contexts = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Filled by onLogin only after the test registers with the default EventBus, partway through
      * the test.
      */
@@ -80,14 +85,15 @@
     }
 
     /**
-     * Builds a handler that records every request body and replies with reply only when the body
-     * contains wanted, otherwise with "wrong", so a malformed upload surfaces as an unexpected
-     * reply. ISO-8859-1 maps each byte to one char, which lets the test search the binary image
-     * bytes as text.
+     * Builds a handler that records every request body, along with the path of the context it
+     * arrived at, and replies with reply only when the body contains wanted, otherwise with
+     * "wrong", so a malformed upload surfaces as an unexpected reply. ISO-8859-1 maps each byte to
+     * one char, which lets the test search the binary image bytes as text.
      */
     private HttpHandler answer(String wanted, String reply) {
         return exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            contexts.add(exchange.getHttpContext().getPath());
             uploads.add(body);
             String out = body.contains(wanted) ? reply : "wrong";
             exchange.sendResponseHeaders(200, out.length());
@@ -142,6 +148,7 @@
         // gateway path, where result is an object.
         assertEquals("{\"success\":true,\"result\":\"{\\\"url\\\":\\\"/b.jpg\\\"}\"}", reply(screen));
         assertEquals(1, uploads.size());
+        assertEquals(Collections.singletonList("/api/user/upload"), contexts);
         // Searches for the bytes FF D8 FF right after the part's blank header line.
         assertTrue(uploads.get(0).contains("\r\n\r\n\u00ff\u00d8\u00ff")); // compressed to JPEG
 
@@ -170,5 +177,7 @@
         // not file-data.
         assertTrue(uploads.get(1).contains("file.upload"));
         assertTrue(uploads.get(1).contains("name=\"file\"; filename=\"b.jpg\""));
+        // The plain upload went to its own path and the session upload to the gateway, one each.
+        assertEquals(Arrays.asList("/api/user/upload", "/gw"), contexts);
     }
 }
